The bottom-bar icon gets its first frame wrong. An item that is already active when it first appears shows its inactive drawable for a moment and then switches, which reads as a flicker on the selected tab. An icon given a different nav item also keeps the old drawable until its active state changes, and a quick off-and-on tap can lose the pulse. Show the right drawable from the first frame, follow the nav item at once, and pulse once for every later activation. Keep the current pulse size, the durations and the short drawable delay.

The icon currently keeps its state in two remembered values that do not agree at the start. `expanded` is initialised from `active()`, so an icon that is already active counts as having finished its pulse. `iconRes` is always initialised to `navItem.inactiveDrawableRes`, whatever `active()` returns. The scale therefore starts settled while the drawable starts wrong.

Take an icon whose `active` returns true on first composition. Under the present lines `expanded` is true, the scale target is 1, and the painter gets the inactive drawable. The `LaunchedEffect` then waits 100 ms before it assigns `navItem.activeDrawableRes`. The user sees an unselected icon on the selected tab for that time, and nothing has been tapped. The delay is meant to place the swap inside the pulse, but here there is no pulse for it to belong to.

The second problem comes from storing a resource id instead of the fact behind it. `iconRes` is remembered without a key and is only reassigned when the effect restarts, and the effect is keyed on `active()` alone. If the same call site receives another `navItem` while the active value stays the same, the old drawable stays on screen. A bottom bar with a fixed set of items probably never does this, but a composable should follow its parameters.

The pulse itself is a loop through three mechanisms. The scale target depends on `active()` and `expanded`, the `finishedListener` sets `expanded` when a tween ends, and the effect resets it on deactivation. The weak point is the listener: it rereads `active()` but does not know which tween has ended. Suppose the item is deactivated during the grow, so a tween back to 1 runs, and it is activated again just as that tween ends. The listener then sees `active()` as true and sets `expanded`, although the new grow has not happened, so that pulse is lost or cut short. The window is narrow, but the design allows it.

I could fix the first problem alone by choosing the initial `iconRes` from `active()`, and the second by adding a `navItem` key to the `remember`. That would leave the pulse split between a callback and an effect, with `expanded` as the flag that connects them. The pulse is really a sequence: grow to 1.2, return to 1, and change the drawable along the way. A coroutine expresses a sequence directly, and the composable already has an effect keyed on exactly the right value, so I prefer to put the whole sequence there.

So I read `active()` once into `isActive` and key the effect on that. The scale becomes a remembered `Animatable` that starts at 1. When a pulse is due, the effect calls `animateTo` with 1.2 and then, once that call returns, with 1. No finish callback is needed, because the second call cannot start before the first one completes. If the active value changes in the middle, the effect is cancelled and its replacement starts from the scale the icon has at that moment.

The effect also runs on first composition, when no pulse is wanted, so it has to tell a real activation from the initial state. `handledActive` serves that purpose. It starts as the initial active value, and each run compares `isActive` with it before overwriting it. For an initially active icon the check is true and not true, which gives no pulse, and the scale is already 1, so no tween runs at all. `showsActive` also starts as true, so the first frame has the active drawable. The assignment 100 ms later writes the same value and changes nothing.

An ordinary activation should look as it does today. An icon that starts inactive has `handledActive` and `showsActive` both false. When `isActive` becomes true, `shouldPulse` is true, the scale grows to 1.2 over 200 ms, and then it returns to 1 over another 200 ms, both with `EaseOut`. The drawable swap has to happen during the grow, so its delay runs in a child coroutine started with `launch`. If I placed the delay before the animation, the pulse would begin 100 ms late. If I placed it after, the swap would wait for the whole pulse.

Quick toggles need some care. If the item is deactivated 50 ms into the grow, the restart cancels both the tween and the child that is still waiting, so the active drawable never appears. The new run sets `handledActive` to false and animates from the partly grown scale back to 1. A later activation finds `handledActive` false and pulses again, even if the return tween is ending at that same moment, because no callback can set the flag any more.

There is one small difference in timing. When an item is deactivated while the scale is already returning from 1.2, the present target stays 1 and the running tween simply continues. With the sequence in the effect, that tween is cancelled and a fresh 200 ms one starts from the current scale. The icon still ends at 1, only slightly later, and I accept that in exchange for a single owner of the scale. The `expandedNavItemScale` label also goes away with `animateFloatAsState`; it only names the animation for tooling.

For the drawable I keep only the boolean `showsActive` and choose between `navItem.activeDrawableRes` and `navItem.inactiveDrawableRes` where the painter is created. A changed `navItem` then takes effect in the same composition, and only a change of the active state goes through the delay. The function's parameters stay as they are, so callers compile unchanged. The comment at the top describes the finish callback and the expanded mark, so it has to describe the new sequence instead.

A test should use a Compose rule with a manually advanced clock. It should pin down that an initially active icon draws the active drawable on its first frame and never scales, and that replacing the nav item changes the drawable without a change in the active state. It should also activate, deactivate during the grow and activate again around the end of the return tween, then check that the scale reaches 1.2 and comes back to 1. Before that, the plain activation case is worth fixing in place: inactive drawable before 100 ms, active drawable after it.

@@ -1,12 +1,13 @@
 /*
  * Draws one bottom-bar icon that pulses once when it becomes active and swaps its drawable shortly
- * after. The active flag drives the scale target up to 1.2, the animation's finish callback then
- * marks the icon expanded so the target falls back to 1, and a keyed effect updates the drawable.
+ * after. One effect keyed on the active value runs the whole sequence: the scale grows to 1.2 and
+ * returns to 1, while the drawable changes 100 ms after the start. The first composition shows the
+ * settled state directly, without a pulse or a delayed swap.
  */
 package com.cyvitia.topic.home.camerapost.components.bottomnavbar.item
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.EaseOut
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -14,7 +15,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -28,6 +28,7 @@
 import com.cyvitia.common.ui.modifier.clickableWithoutRipple
 import com.cyvitia.common.ui.unit.Px
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @Composable
 fun AnimatedNavIcon(
@@ -37,34 +38,38 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    // Starting from the initial active value means an icon already active on first composition
-    // does not pulse.
-    var expanded by remember { mutableStateOf(active()) }
-    var iconRes by remember { mutableIntStateOf(value = navItem.inactiveDrawableRes) }
+    val isActive = active()
+    val iconScale = remember { Animatable(initialValue = 1f) }
+    // Whether the active drawable is on screen. It follows isActive with a delay, but starts equal
+    // to it so the first frame is already right.
+    var showsActive by remember { mutableStateOf(isActive) }
+    // The active value the effect handled last. Starting from the initial value means an icon
+    // already active on first composition does not pulse.
+    var handledActive by remember { mutableStateOf(isActive) }
 
-    // Example: active turns true while expanded is false, so the target is 1.2; when that 200 ms
-    // tween ends, expanded becomes true and the target returns to 1.
-    val scale = if (active() && !expanded) 1.2f else 1f
-    // The finish callback rereads active(), so if the item was deactivated mid-grow, expanded
-    // stays false and the next activation pulses again.
-    val animatedScale by animateFloatAsState(
-        targetValue = scale,
-        animationSpec = tween(
+    // Keyed on the active value, so each change cancels the running tween and the pending drawable
+    // swap; the next run continues from the current scale.
+    LaunchedEffect(isActive) {
+        val shouldPulse = isActive && !handledActive
+        handledActive = isActive
+
+        // Runs beside the scale animation, so the drawable changes while the icon is growing.
+        launch {
+            delay(100)
+            showsActive = isActive
+        }
+
+        val scaleSpec = tween<Float>(
             durationMillis = 200,
             easing = EaseOut
-        ),
-        label = "expandedNavItemScale",
-        finishedListener = { if (active()) expanded = true }
-    )
-
-    // Keyed on the active value, so each change cancels a pending delay; after quick toggles only
-    // the last value sets the drawable, 100 ms later.
-    LaunchedEffect(active()) {
-        if (!active()) {
-            expanded = false
+        )
+        if (shouldPulse) {
+            iconScale.animateTo(targetValue = 1.2f, animationSpec = scaleSpec)
         }
-        delay(100)
-        iconRes = if (active()) navItem.activeDrawableRes else navItem.inactiveDrawableRes
+        // Also brings back an icon that was deactivated mid-grow.
+        if (iconScale.value != 1f) {
+            iconScale.animateTo(targetValue = 1f, animationSpec = scaleSpec)
+        }
     }
 
     Box(
@@ -77,9 +82,11 @@
         contentAlignment = Alignment.Center
     ) {
         Icon(
-            painter = painterResource(iconRes),
+            painter = painterResource(
+                if (showsActive) navItem.activeDrawableRes else navItem.inactiveDrawableRes
+            ),
             modifier = Modifier
-                .scale(animatedScale)
+                .scale(iconScale.value)
                 .size(Px(26).toDp())
         )
 
